The test for Back during play only checks that a saved game exists afterwards. It never confirms that a fresh install starts without one, so it would pass even if the flag were always set. Nothing checks that the save survives visits to the high scores and settings screens either.

Today `theBackKeyDuringPlaySavesTheGameAndOpensTheMenu` picks English, starts a classic game, presses Back, waits for `MainMenuScreen` and asserts `menu().hasSavedGame`. That final assertion is the only thing tying the save to the Back key. If the menu reported `hasSavedGame` as true from the start, or if a leftover save existed on a fresh install, the test would still pass. The Back key would then not be proven to do anything.

The file already assumes `chooseLanguage` leaves us on the main menu, since other tests call `menu()` right after it. So the cheapest way to make the test meaningful is to assert `hasSavedGame` is false right after choosing the language and before `startClassicGame`.
- Before: a broken build that always reports a saved game gives true at the end, and the test is green.
- After: the same build fails at the new precondition.

A second gap sits next to it. A saved game is only useful if it is still there when the player comes back to the menu from another screen. Each menu visit probably builds a fresh menu screen, and the flag would then have to be re-read rather than carried over. I want a separate test for this: save by pressing Back during play, then open and leave the high scores screen and the settings screen, then assert `hasSavedGame` is still true. I keep it separate rather than stretching the existing test, so a failure says which behaviour broke.

It uses only what the file already calls in the same way: `tap` on `highscoresMenuItemRect` and `settingsMenuItemRect`, `waitFor`, and `driver.back()`. Those two screens are ones `eachMenuItemOpensItsScreenAndBackReturns` already shows returning cleanly to the main menu. I leave out new game and help. Going through the play mode screen could plausibly start or replace a game, which would blur what is being checked.

The file's header comment lists what the suite covers, so it needs to mention both the fresh-install state and that the save outlasts other screens. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Walks the main menu of a fresh install. Each item opens its screen and Back returns from it,
- * Back during play saves the game, and the info page link launches a view intent. Picking a
+ * a fresh install has no saved game, Back during play saves one that outlasts visits to other
+ * screens, and the info page link launches a view intent. Picking a
  * dictionary and a mode logs analytics hits. Every test starts from chooseLanguage, but the
  * analytics test first reads the log entry written at start-up.
  */
@@ -51,10 +52,30 @@
     @Test
     public void theBackKeyDuringPlaySavesTheGameAndOpensTheMenu() {
         chooseLanguage("english");
+        assertFalse("a fresh install has no saved game", menu().hasSavedGame);
         startClassicGame();
         driver.back();
         waitFor(MainMenuScreen.class);
         assertTrue(menu().hasSavedGame);
+    }
+
+    @Test
+    public void theSavedGameIsKeptWhileVisitingOtherScreens() {
+        chooseLanguage("english");
+        startClassicGame();
+        driver.back();
+        waitFor(MainMenuScreen.class);
+
+        tap(menu().drawingHelper.highscoresMenuItemRect);
+        waitFor(HighScoresScreen.class);
+        driver.back();
+        waitFor(MainMenuScreen.class);
+
+        tap(menu().drawingHelper.settingsMenuItemRect);
+        waitFor(SettingsScreen.class);
+        driver.back();
+        waitFor(MainMenuScreen.class);
+        assertTrue("the save outlasts other screens", menu().hasSavedGame);
     }
 
     @Test
